Reading the site list takes more steps than it needs. Every entry of the response is first copied into an intermediate list by a hand-counted loop, and a second pass then builds another list with only the usable entries. All of this sits deep inside the request code, so the rule for which entries count is hard to find. Please simplify it so that the entries are read and filtered in one place and in one pass, and tidy the missing-token check as well. Callers must get exactly the same results as today, including the empty list on any failure.

After a 2xx response, the present code builds a JSONArray from body and walks it with a while loop and a manually incremented i. Each object becomes a Pair of name and url in parsed, whether or not the url is usable. Only afterwards does filterTo copy the pairs whose url starts with "http" into a second mutable list, which is returned. So there are two lists and two traversals for one simple question: which entries have an http url?

The cost in memory is trivial; the real problem is readability. The comment at optString has to point to a filter further down to explain why a missing url is harmless, because the read and the decision are separated. The local holding the url is called value, and the lambda then renames it to url through destructuring. The loop is also nested inside a try inside a when branch, so the rule about entries is buried among token and status handling.

I move the reading into a private function, parseSites, which takes the JSONArray and returns the list of pairs. It loops over 0 until arr.length(), reads the url, and adds a pair only when that url starts with "http". The request code is then left with the steps that concern the request, and it ends by returning parseSites(JSONArray(body)). I pass the array rather than the body text, so the constructor call stays exactly where it is and the new function depends only on the parsed value.

A chain of map and filter over the index range would be shorter, but it would still build an intermediate list, which is the awkwardness I want to remove. Moving the whole request into its own function is another option, but it would re-indent the token and status code for little gain. The token check is a smaller case of the same clutter: it spends four lines on one early return. An elvis operator on getString expresses it in one line, and it still returns the local emptyList before sendRequest is reached.

Take an array with two objects, the first with name "A" and url "httpA", the second with only name "B". Today parsed holds ("A", "httpA") and ("B", ""), and the filter reduces that to a list with just the first pair. With parseSites, the second url is read as "" and fails the startsWith check, so no pair is ever created for it. The result is again the single pair ("A", "httpA"). The order of entries is also kept, because the loop still runs upwards from index 0.

The failure case needs more care. If the second element is the number 5 instead of an object, getJSONObject(1) throws, and today the catch block returns emptyList even though the first entry was fine. I keep getJSONObject rather than switching to optJSONObject, which would quietly turn this into a partial result. parseSites has no try of its own, so the exception reaches the same catch and its half-filled list is discarded. A body that is not a JSON array still throws in the JSONArray constructor, inside the same try. I also keep a mutable list as the concrete result, since invoke returns Any and callers have to cast what they receive.

Tests should pin down the results rather than the structure. A mixed array should give only the http entries in their order, an entry without a name should still appear with an empty name, and an empty array should give an empty list. An array with one element that is not an object should give an empty list, not the entries before it. A missing token should give an empty list without any request. The comment about optString has to move with the code, because the http check now stands directly after it.

@@ -27,10 +27,7 @@
                 try {
                     val prefs = context.applicationContext.getSharedPreferences("device", Context.MODE_PRIVATE)
                     // Without a stored token, no request is made.
-                    val token = prefs.getString("token", null)
-                    if (token == null) {
-                        return emptyList
-                    }
+                    val token = prefs.getString("token", null) ?: return emptyList
                     val pair = DeviceManager.sendRequest("GET", "devices/me/adult-sites", token, null)
                     // sendRequest yields a pair of status code and body text, and only a 2xx code
                     // goes on to parsing.
@@ -39,20 +36,7 @@
                     if (code !in 200..299) {
                         return emptyList
                     }
-                    val arr = JSONArray(body)
-                    val parsed = mutableListOf<Pair<String, String>>()
-                    var i = 0
-                    while (i < arr.length()) {
-                        val obj = arr.getJSONObject(i)
-                        // optString returns an empty string for a missing key, so an entry without
-                        // a url is dropped by the http filter below.
-                        val name = obj.optString("name")
-                        val value = obj.optString("url")
-                        parsed.add(Pair(name, value))
-                        i++
-                    }
-                    // Only entries whose url starts with "http" are kept
-                    return parsed.filterTo(mutableListOf<Pair<String, String>>()) { (_, url) -> url.startsWith("http") }
+                    return parseSites(JSONArray(body))
                 } catch (err: Throwable) {
                     // Any failure yields an empty list
                     return emptyList
@@ -60,4 +44,20 @@
             }
         }
     }
+
+    // Only entries whose url starts with "http" are kept, in the order of the array. An element
+    // that is not an object throws, which the caller turns into an empty list.
+    private fun parseSites(arr: JSONArray): List<Pair<String, String>> {
+        val sites = mutableListOf<Pair<String, String>>()
+        for (i in 0 until arr.length()) {
+            val obj = arr.getJSONObject(i)
+            // optString returns an empty string for a missing key, so an entry without a url
+            // fails the http check.
+            val url = obj.optString("url")
+            if (url.startsWith("http")) {
+                sites.add(Pair(obj.optString("name"), url))
+            }
+        }
+        return sites
+    }
 }
